Once a result is on screen, the score screen redoes its text work every time the body recomposes, even when only the common UI state has moved. The marks, the counts and the time are formatted again, the rows are built again and every row is laid down again, although the result is the same.

Please make the body cheap to recompose while the result stays the same. What the user sees must not change: same labels, order, number and time formats, and styling. A new result must still show at once, and "Solutions" must still open the list for the route's test id.

The screen collects two pieces of state in the same composable, the result and the common UI state. The second one is also read in that scope, for instance for the error that becomes a toast. So any change of the UI state that touches what is read there recomposes the screen, whether or not the score has moved. The body is a lambda created in that scope, so it probably runs again along with it, and what it does per run is what matters here.

On each run the body formats both marks with "%.2f", formats the time with "%02d:%02d", turns four counts into strings, allocates five pairs and a list to hold them, and walks that list to emit five rows. That is three format calls every time, and format parses its pattern on each call. None of it depends on the UI state; all of it depends on the result. The cause is simply that derived values are computed inline in composition instead of being kept between compositions.

The natural remedy is to remember the derived values with the result as the key. I keep the headline string and the row list in two remember blocks placed just after the early return, where the result is already known to be non-null. Composition is free to place remember after a conditional return, and while there is no result nothing gets formatted, as today. The local val smart casts inside the remember lambdas too, because it never changes.

I considered computing these strings in the view model, which would take them out of composition altogether. That spreads presentation text into another class and touches more than this screen needs. I also considered derivedStateOf, but that helps when a frequently changing state is reduced to a rarely changing one; here the input changes rarely already, so a plain keyed remember says it better.

There is one subtle dependency besides the result. The format calls without an explicit locale follow the default locale, so a decimal separator or digit set can differ between locales. If I keyed only on the result, a locale change that does not recreate the composition would leave old text behind, where today the next run picks up the new locale. I therefore read the default locale once per run and use it as a second key. That read is cheap compared with formatting. The format calls themselves stay as they are, so the output for a given locale is unchanged.

Remembering the strings saves the formatting but not the rows. Row and the column around it are inline, so the row code runs as part of the card's content whenever that content runs. I move one row into a small private composable taking two strings. Strings are stable parameters, so Compose can skip a row whose label and value are unchanged. A list parameter would be a poorer choice, since without strong skipping a List counts as unstable and would defeat the skip. The benefit also holds when a new result does arrive: if only the correct count moves from 7 to 8, the other rows can be skipped.

The button has a similar problem. Its click lambda captures the view model, which the Compose compiler probably treats as unstable, and in that case a fresh lambda on each run would keep the button from being skipped. I remember one callback keyed on the view model and on onSolutionList, and the button's lambda then captures only that function value, which is stable. The test id is still read from the route at the moment of the click, so nothing about the navigation shifts. If a caller passes a new onSolutionList each time, the callback is renewed with it, which is correct, only without the saving.

Take a result of 7.5 out of 10 with a total time of 125. Today a run prints 7.50 / 10.00 in a locale with a decimal point, and 02:05 for the time. If an error then appears in the UI state and is later cleared, and the body runs for both changes, that makes three runs and nine format calls for the same three strings. With the remembered values the first run makes three calls and the other two make none, while the screen reads exactly the same. A time of 6000 still prints 100:00, because the division and remainder are untouched.

I leave the headline style alone. It copies a typography style to make it bold, which is one small allocation, and text styles compare by value, so it should not stop the text from being skipped. Pulling it out would add code for very little.

A test should pin the visible text first: given that result, the headline, the five labels in order and their values are as before. It should then replace the result and check that the new marks and counts appear, which guards against a wrong key. A third case taps "Solutions" and expects the route's test id. Counting recompositions in a test is possible but brittle, so I would rather check the skipping once with the layout inspector.

@@ -3,6 +3,7 @@
  * lifecycle-aware state. Until a result exists, the body is a spinner while loading or a fallback
  * message otherwise. Once it exists, the body shows the score over total marks, a card of counts
  * and time, and a button that hands the route's test id to onSolutionList. Errors become toasts.
+ * The texts are formatted only when the result or the locale changes, not on every recomposition.
  */
 package com.midalio.home.score
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +31,7 @@
 import com.selvario.components.toast.SToast
 import com.selvario.home.ui.score.TestScoreViewModel
 import org.koin.compose.viewmodel.koinViewModel
+import java.util.Locale
 
 /** The result of a submitted test as the server scored it; "Solutions" opens the solution list. */
 @Composable
@@ -39,6 +42,9 @@
 ) {
     val result by viewModel.result.collectAsStateWithLifecycle()
     val uiState by viewModel.commonUiState.collectAsStateWithLifecycle()
+    // One callback for as long as its inputs stay the same, so that the button can be skipped. The
+    // test id comes from the view model's route, not from the result.
+    val openSolutions = remember(viewModel, onSolutionList) { { onSolutionList(viewModel.route.testId) } }
 
     uiState.error?.let {
         SToast(it)
@@ -59,36 +65,49 @@
             // there is no result.
             return@STitleBar
         }
+        // The formats below follow the default locale, so it is a key next to the result.
+        val locale = Locale.getDefault()
+        // Both values print with two decimals, so 7.5 out of 10 reads 7.50 / 10.00.
+        val headline = remember(score, locale) {
+            "${"%.2f".format(score.score)} / ${"%.2f".format(score.totalMarks)}"
+        }
+        // Label and value of each row in the card. Time splits totalTime by 60 into a two-digit
+        // quotient and remainder, so 125 prints 02:05 and 6000 prints 100:00.
+        val rows = remember(score, locale) {
+            listOf(
+                "Questions" to "${score.noOfQuestions}",
+                "Correct" to "${score.correct}",
+                "Wrong" to "${score.wrong}",
+                "Unanswered" to "${score.unanswered}",
+                "Time" to "%02d:%02d".format(score.totalTime / 60, score.totalTime % 60),
+            )
+        }
         Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             STextView("Your score", style = MaterialTheme.typography.titleMedium)
-            // Both values print with two decimals, so 7.5 out of 10 reads 7.50 / 10.00.
             STextView(
-                "${"%.2f".format(score.score)} / ${"%.2f".format(score.totalMarks)}",
+                headline,
                 Modifier.padding(vertical = 8.dp),
                 style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
                 color = MaterialTheme.colorScheme.primary,
             )
             SCard(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
                 Column(Modifier.padding(16.dp)) {
-                    // Each pair becomes a row with the label at the start and the value at the
-                    // end. Time splits totalTime by 60 into a two-digit quotient and remainder, so
-                    // 125 prints 02:05 and 6000 prints 100:00.
-                    listOf(
-                        "Questions" to "${score.noOfQuestions}",
-                        "Correct" to "${score.correct}",
-                        "Wrong" to "${score.wrong}",
-                        "Unanswered" to "${score.unanswered}",
-                        "Time" to "%02d:%02d".format(score.totalTime / 60, score.totalTime % 60),
-                    ).forEach { (label, value) ->
-                        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                            STextView(label)
-                            STextView(value, style = MaterialTheme.typography.titleSmall)
-                        }
-                    }
+                    rows.forEach { (label, value) -> TestScoreRow(label, value) }
                 }
             }
-            // The test id comes from the view model's route, not from the result.
-            SButton("Solutions", Modifier.fillMaxWidth()) { onSolutionList(viewModel.route.testId) }
+            SButton("Solutions", Modifier.fillMaxWidth()) { openSolutions() }
         }
     }
 }
+
+/**
+ * One row of the card, with the label at the start and the value at the end. It takes plain strings
+ * so that Compose can skip every row whose text has not changed.
+ */
+@Composable
+private fun TestScoreRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        STextView(label)
+        STextView(value, style = MaterialTheme.typography.titleSmall)
+    }
+}
